When the other-information or birthday request gets a non-2xx reply, the toast shows the raw response description: protocol, status code, reason phrase and the full request URL in one line. Users cannot make sense of it. The toast should instead say plainly that the request failed and give the HTTP status code, plus the reason phrase when the server sends one. Transport failures should keep showing their exception message as they do now.

Both requests handle a non-2xx reply the same way. They set the matching failure code on the shared `uiResponse` and notify the listener. Then they call `Utils.customToast((Activity) context, response.toString(), 3)`. The toast text comes from `Response.toString()`. For Retrofit this is probably the underlying OkHttp response description, which has the form `Response{protocol=..., code=..., message=..., url=...}`. That is a debugging string, not a message for users. The URL part is long and, judging by how the service is called, probably includes the user code, so most of the toast is noise. Two things carry real information: the status code and, when present, the reason phrase.

I want one small private helper in the presenter that turns a `Response<?>` into a short sentence. It reads `response.code()` and `response.message()`. Both are on the Retrofit `Response` that the file already imports, so I need no new import. I could read `response.errorBody()` instead and show whatever the server returned. But that means handling a checked IOException from reading the body, and guessing at a body format I know nothing about, which might be HTML. Status code and reason phrase are always there and always short. I keep the helper in this class, not `Utils`, because only this presenter's two callbacks need it. A generic `Response<?>` parameter lets both the `OtherInfoResponseDto` and the `BirthdayResponseDto` branches share it.

The edge case is an empty reason phrase. HTTP/2 responses carry no reason phrase, so `message()` can be an empty string. Some servers also send only whitespace. In that case the helper drops the colon and gives only the code. Everything else stays as it is. The order of operations does not change: failure code, then listener, then toast. The toast duration stays at 3, and the `(Activity)` cast stays. `onFailure` in both requests keeps toasting `t.getMessage()`. The comments above each toast must stop saying the toast shows the response text, so I reword them.

Take a 404 on an HTTP/1.1 connection with reason phrase "Not Found". Today the toast shows something like `Response{protocol=http/1.1, code=404, message=Not Found, url=...}`. With the helper it shows "Request failed with HTTP 404: Not Found". Now take a 500 over HTTP/2, where the message is empty. Today the toast would end in `message=, url=...`. With the helper it shows "Request failed with HTTP 500". In both cases the listener still gets `OTHER_INFO_REQUEST_FAILURE` or `OTHER_INFO_BIRTHDAY_REQUEST_FAILURE`, exactly as before.

A unit test should build a `Response.error(...)` with a given code and a raw response whose reason phrase is set, then check the helper's string. One case should have a non-empty message and one an empty message. It should also confirm that the failure status code still reaches the listener before the toast. The toast itself needs an Activity context, so it probably belongs in an instrumented test rather than a plain JVM test.

@@ -38,6 +38,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the toast text for a non-2xx reply from its status code and, when the server sends
+     * one, its reason phrase, instead of the raw response description with protocol and URL.
+     */
+    private String describeUnsuccessfulResponse(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Request failed with HTTP " + response.code() + ": " + message.trim();
+    }
+
     @Override
     public void getOtherInformation(String usercode) {
         // Builds the service from the shared static Retrofit instance on every call.
@@ -66,13 +78,13 @@
                         listener.onUiResponseReceived(uiResponse);
                     }
                 } else {
-                    // Non-2xx replies are reported as failure, with the response text shown in a
-                    // long toast.
+                    // Non-2xx replies are reported as failure, with the HTTP status code and
+                    // reason phrase shown in a long toast.
                     uiResponse.setCode(StatusCode.OTHER_INFO_REQUEST_FAILURE);
                     listener.onUiResponseReceived(uiResponse);
                     // The cast throws ClassCastException unless the presenter was built with an
                     // Activity context.
-                    Utils.customToast((Activity) context, response.toString(), 3);
+                    Utils.customToast((Activity) context, describeUnsuccessfulResponse(response), 3);
                 }
             }
 
@@ -112,10 +124,10 @@
                     }
                 } else {
                     // Non-2xx replies report failure without setting a body, and then show the
-                    // response text in a toast.
+                    // HTTP status code and reason phrase in a toast.
                     uiResponse.setCode(StatusCode.OTHER_INFO_BIRTHDAY_REQUEST_FAILURE);
                     listener.onUiResponseReceived(uiResponse);
-                    Utils.customToast((Activity) context, response.toString(), 3);
+                    Utils.customToast((Activity) context, describeUnsuccessfulResponse(response), 3);
                 }
             }
 
